The back button exits on the second press no matter how much time has passed since the "Press back again to exit." warning. A press minutes later should only warn again. The exit should happen only when the second press follows the warning within a short window.

Today onBackPressed relies only on the parity of backPressCount. The first press finds 0, raises it to 1 and shows the toast. Every later press finds an odd count and exits. Nothing ever returns the count to 0, so the warning is a one-time event. A user who pressed back once, kept browsing wallpapers and pressed back much later leaves the app without any warning. That defeats the purpose of the double-press guard.

I want a time window of 2000 ms between the warning and the confirming press. I record when the warning shows in a new field, lastBackPressTime, taken from SystemClock.uptimeMillis. Uptime is the right clock here because it does not jump when the user changes the wall clock. At the start of onBackPressed, if the count is odd and more than 2000 ms have passed since the warning, I reset the count to 0. The existing even/odd branch then treats the press as a fresh first press: it warns again and stamps the time.

I could have replaced the parity test with a single time comparison. Resetting the count instead keeps the existing meaning of backPressCount, even means warn and odd means exit, so anything that reads the field sees the same values as before. I only extend the field's comment to mention the window. The exit dialog handling stays where it is, and the press after a dismiss still counts.

Example: with presses at 0 ms and 1500 ms, the current code warns and then exits. The new code does the same, because 1500 is not greater than 2000. With presses at 0 ms and 5000 ms, the current code exits on the second press. The new code resets the count and warns again, and only a third press at or before 7000 ms exits. A press at exactly 2000 ms still exits, since the comparison is strictly greater than. A test should cover three cases: two quick presses finish the activity, two presses more than the window apart leave it running with the toast shown again, and a press right after the re-warning then exits. The change needs the SystemClock import.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,9 +133,15 @@
     public int orientation;
     public boolean opened;
     /**
-     * An even count means the next back press only warns; an odd count means it exits.
+     * An even count means the next back press only warns; an odd count means it exits, as long as
+     * it comes within BACK_EXIT_WINDOW_MS of the warning.
      */
     public int backPressCount = 0;
+    /**
+     * SystemClock.uptimeMillis of the last warning press.
+     */
+    public long lastBackPressTime = 0;
+    public static final long BACK_EXIT_WINDOW_MS = 2000;
     /**
      * pictureType is 2 (landscape) in a landscape orientation and 1 (portrait) otherwise; its only
      * use is as the argument passed to PictureType.nameOf. onCreate sizes the grid from a local
@@ -678,10 +685,16 @@
         // An open dialog is dismissed, and the press still counts toward exiting.
         if (this.exitDialog.isShowing())
             this.exitDialog.dismiss();
+        long now = SystemClock.uptimeMillis();
+        // A second press that comes too late after the warning counts as a first press again.
+        if (this.backPressCount % 2 == 1 && now - this.lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            this.backPressCount = 0;
+        }
         // First press: 0 is even, so the count becomes 1, a toast shows and the screen stays.
-        // Second press: 1 is odd, so the activity exits.
+        // Second press within 2000 ms: 1 is odd, so the activity exits.
         if (this.backPressCount % 2 == 0) {
             this.backPressCount++;
+            this.lastBackPressTime = now;
             Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
             return;
         }
